When the QR code screen's layout does not match what the binding expects, the failure is only clear for missing views. A view of the wrong type, an included cancel button whose root is not the expected kind, or a root that is not a ConstraintLayout all fail with a bare cast error. That error names two classes but not the view ID, so nobody can tell which view in the layout is wrong. The final error path can also fail on an ID it cannot resolve. Every type mismatch should name the offending view's ID and its expected and actual types. Missing views must still be reported as they are today.

The bind method walks ten child lookups, each nested inside the previous one's success, and keeps the ID of the most recent attempt in the shared id variable. If any lookup returns null, control falls out of the nest to one throw. That throw turns id into a resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". For absent views this works well, and the comment near the scan_prompt lookup says so: if only scan_prompt is missing, the message names scan_prompt.

Every lookup except the one for cancel_button_include also applies a raw cast to the result of ViewBindings.findChildViewById, for example to ThemedTextView, ThemedButton, LinearLayout, ImageView, CardView or ConstraintLayout. When the view exists but has a different class, the cast throws ClassCastException before the null check runs. The message of that exception names only the two classes and never the ID. The id variable already holds the right value at that moment, but nothing reads it, because the exception leaves bind without passing through the single exit. The same happens in two more places. The comment above CancelButtonBinding.bind admits that a wrong root in the include throws ClassCastException and bypasses the missing-view message. The root cast in the final return does the same thing for the screen's own root.

The exit path has its own weak spot. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. In that case the caller gets an exception about resource lookup, and the intended report about the layout is lost.

I want the lookups to stay as they are: same order, same nesting, same shared id, same NullPointerException text for a missing view. Only the type failures should change. I will add a small private generic helper, findChildOfType, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as the code does now and returns null when nothing is found, so the existing null checks keep driving the missing-view path. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Since the method is generic in T, the call sites drop their casts and read as plainly as before.

I considered flattening the nest into a sequence of early returns, or collecting every problem into one report. Either would rewrite the whole method, and both change which failure a caller sees first. The nest already means the first failing view wins, and that is the right rule for type errors too. Keeping the helper local to the lookup keeps the diagnosis next to the ID it concerns.

I am keeping ClassCastException as the exception type for mismatches. Any caller or test that catches it today still catches it. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would quietly change what callers have to handle, and the task asks only for better messages.

A second private helper, resourceNameOf, wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The final throw and the new mismatch messages both use it, so an unnamed ID can no longer replace the intended report with an unrelated one. The comment over the exit needs to mention the fallback.

For the included cancel button I cannot check the type myself. The requirement belongs to CancelButtonBinding.bind, and the existing comment says its root must be an IconButtonView. So I wrap that call in a try that catches ClassCastException only. The new exception names the include's resource, which is in id at that moment, carries the original message, and keeps the original as its cause through initCause, since ClassCastException has no constructor that takes a cause. Anything else that bind throws, such as a missing view inside the include, passes through untouched, because that binding probably reports its own missing views already. The comment above the call has to change: it currently says the failure bypasses the missing-view message, and it will no longer be true that the failure is anonymous.

The root check stays where the cast is now, after all ten children are found. If I moved it to the top, a layout that is both missing a child and wrongly rooted would report the root first instead of the missing child, and that would change which exception callers see. At the final return I add an instanceof ConstraintLayout test and throw a ClassCastException naming the actual root class and the expected one. The cast that follows is then always safe. The comment gains a clause saying a missing child is still reported first.

Here is an example. Suppose the layout wraps layout_qr_code in a FrameLayout instead of a CardView and everything else is correct. Today the lookup for qrCodeLayout throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Someone reading it has to search the layout for CardViews to find the culprit. After the change the message reads "View with ID: " plus the resource name for layout_qr_code, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose only scan_prompt is absent. Every earlier branch succeeds, scanPrompt is null, and the single exit still throws NullPointerException with "Missing required view with ID: " followed by the scan_prompt resource name, exactly as today.

There are a few edge cases. A subclass of the expected type, such as a custom ImageView at image_view_qr_code, passes isInstance and is returned unchanged, just as the cast accepts it now. The helper never sees null as a type mismatch, so the missing-view path is unaffected. The screen code that uses this binding reads qrCodeLayout, qrCodeIcon, qrCodeImage, scanPrompt and getRootLayout(). None of those fields or signatures change, and neither does the constructor. The change needs imports for android.content.res.Resources and androidx.annotation.Nullable, the latter for the helper's return value.

A test should inflate a layout with a FrameLayout at layout_qr_code and assert a ClassCastException whose message contains "layout_qr_code", "FrameLayout" and "CardView". It should give the include a root of another class and assert that the message names cancel_button_include and that the cause is the original exception. It should bind a correct layout into a root of another ViewGroup type and assert the root message. It should also repeat the missing scan_prompt case to pin down the unchanged NullPointerException and its text.

I will also update the comment about IDs that differ from their field names so it says a wrong-type view is now reported with its ID. That is where a maintainer renaming IDs would look.

@@ -8,11 +8,13 @@
  */
 package com.sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +80,58 @@
    @NonNull
    public static QrCodeBinding bind(@NonNull View rootView) {
       int id = R.id.amount_header;
-      ThemedTextView amountHeader = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView amountHeader = findChildOfType(rootView, id, ThemedTextView.class);
       if (amountHeader != null) {
          // Several IDs differ from their field names: button_edit_tip, image_qr_code_icon and
-         // image_view_qr_code. Renaming an ID means updating the matching lookup here.
+         // image_view_qr_code. Renaming an ID means updating the matching lookup here. A view
+         // found with the wrong type is reported with its ID and both class names.
          id = R.id.button_edit_tip;
-         ThemedButton editTipButton = (ThemedButton) ViewBindings.findChildViewById(rootView, id);
+         ThemedButton editTipButton = findChildOfType(rootView, id, ThemedButton.class);
          if (editTipButton != null) {
             id = R.id.cancel_button_include;
             View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
             if (cancelButtonView != null) {
                // If the included root is not an IconButtonView, this call throws
-               // ClassCastException before the remaining lookups run, and that failure bypasses
-               // the missing-view message.
-               CancelButtonBinding cancelButtonInclude = CancelButtonBinding.bind(cancelButtonView);
+               // ClassCastException before the remaining lookups run. It is rethrown naming the
+               // include's ID, with the original failure kept as its cause.
+               CancelButtonBinding cancelButtonInclude;
+               try {
+                  cancelButtonInclude = CancelButtonBinding.bind(cancelButtonView);
+               } catch (ClassCastException e) {
+                  ClassCastException wrapped = new ClassCastException("Included layout with ID: " + resourceNameOf(rootView, id) + " could not be bound: " + e.getMessage());
+                  wrapped.initCause(e);
+                  throw wrapped;
+               }
                id = R.id.details;
-               LinearLayout details = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+               LinearLayout details = findChildOfType(rootView, id, LinearLayout.class);
                if (details != null) {
                   id = R.id.header_qr_code_label;
-                  ThemedTextView headerQrCodeLabel = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
+                  ThemedTextView headerQrCodeLabel = findChildOfType(rootView, id, ThemedTextView.class);
                   if (headerQrCodeLabel != null) {
                      id = R.id.image_qr_code_icon;
-                     ImageView qrCodeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                     ImageView qrCodeIcon = findChildOfType(rootView, id, ImageView.class);
                      if (qrCodeIcon != null) {
                         id = R.id.image_view_qr_code;
-                        ImageView qrCodeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView qrCodeImage = findChildOfType(rootView, id, ImageView.class);
                         if (qrCodeImage != null) {
                            id = R.id.layout_qr_code;
-                           CardView qrCodeLayout = (CardView) ViewBindings.findChildViewById(rootView, id);
+                           CardView qrCodeLayout = findChildOfType(rootView, id, CardView.class);
                            if (qrCodeLayout != null) {
                               id = R.id.layout_qr_code_content;
-                              ConstraintLayout qrCodeContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                              ConstraintLayout qrCodeContent = findChildOfType(rootView, id, ConstraintLayout.class);
                               if (qrCodeContent != null) {
                                  // The last lookup. For example, if only scan_prompt is absent,
                                  // every earlier branch succeeds and the throw reports
                                  // scan_prompt.
                                  id = R.id.scan_prompt;
-                                 ThemedTextView scanPrompt = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
+                                 ThemedTextView scanPrompt = findChildOfType(rootView, id, ThemedTextView.class);
                                  if (scanPrompt != null) {
-                                    // The root must be a ConstraintLayout; it is cast only after
-                                    // all ten children are found.
+                                    // The root must be a ConstraintLayout; it is checked only
+                                    // after all ten children are found, so a missing child is
+                                    // still reported first.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                       throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, editTipButton, cancelButtonInclude, details, headerQrCodeLabel, qrCodeIcon, qrCodeImage, qrCodeLayout, qrCodeContent, scanPrompt);
                                  }
                               }
@@ -130,9 +144,34 @@
          }
       }
 
-      // A single exit for every missing view. getResourceName converts the last ID tried into its
-      // readable name.
-      String resourceName = rootView.getResources().getResourceName(id);
+      // A single exit for every missing view. The last ID tried is converted into its readable
+      // name, or into its hex value if the resources have no name for it.
+      String resourceName = resourceNameOf(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the child with the given ID, or null if there is none. A child of the wrong type
+    * throws ClassCastException naming the ID and both classes instead of failing on a bare cast.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String resourceNameOf(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
